The survey session screen only updates when the view becomes ready or when someone calls refresh. If an answer is written to Realm while the screen is open, the question list and the answered-question progress stay out of date, and every piece of code that writes an answer has to remember to trigger a refresh.

The screen should follow changes to the stored session by itself for as long as the presenter is in use. If the session is deleted meanwhile, the last shown content should stay and later refreshes should do nothing. Nothing may keep reacting after the presenter is destroyed.

The header comment states the limitation directly: the presenter registers no change listener, so the view refreshes only through viewIsReady or refresh. loadSurveySession stores the model in surveySession and calls updateView once, and refresh calls updateView again on that same model. Nothing in between reacts to a write. The cause is therefore not a wrong calculation but a missing trigger.

Take a session with five questions, two of them answered. When the view becomes ready, it shows a progress of 2 of 5. If a third answer is then committed to Realm, the present code does nothing, and the view still says 2 of 5 until somebody calls refresh or the view becomes ready again. With a listener in place, the same commit leads to updateView, which reads the session anew and shows 3 of 5.

The first question is what to listen to. The obvious candidate is the session object, but a Realm object listener does not fire when only the fields of a linked object change. An answer is probably stored on the question or on something linked from it, so a listener on the session would miss exactly the case that matters. Listening to each question separately has the same gap one level deeper, and it also needs bookkeeping when the list changes. A listener on the Realm itself covers all of these cases with a single registration.

The price is that the listener also runs after writes that have nothing to do with this session, and each of those runs shows the questions again. I accept that. To skip such runs safely, I would have to compare everything the view displays, and comparing only the answered count would miss an answer that changes from one value to another. A redundant redraw is a smaller fault than a stale one. How the view handles being given the same questions twice, for example its scroll position, still has to be checked.

The listener must call updateView and not loadSurveySession. Loading commits a transaction, so a load from inside the listener could trigger the next notification, and the presenter could keep itself busy forever. updateView works on the model already held in surveySession, and a managed Realm object follows the latest data on its thread, so no new query is needed. The same reasoning means that the view should not write to Realm while it is being updated, which is probably already true. I put a comment on the handler, because the loop is easy to introduce later.

Automatic updates make one edge case much more likely: the session can be deleted while the screen is open, and that very write triggers the listener. Reading a deleted Realm object throws, so onRealmChanged first asks RealmObject.isValid. For a deleted session it sets surveySession to null, removes the listener and returns. The view keeps what it last showed, and a later refresh finds no session and leaves the view alone. Clearing the view instead would be a new display state, and nothing here suggests that the screen has one.

Registration has to survive repeated calls, since viewIsReady takes an isFirstStart argument and so probably runs more than once per presenter. isObservingRealm records whether the listener is registered, and startObservingRealm returns early if it is. If a later load finds no session, loadSurveySession stops observing, because there is nothing left to show. If the very first load finds none, the listener is never registered, and the screen stays as it is today in that case.

Cleanup belongs in destroy, before realm.close(). Closing alone is not enough: Realm hands out a reference-counted instance per thread, so another presenter on the same thread may hold the same instance open, and our listener would stay registered with a reference to a destroyed presenter. For the same reason I remove only realmChangeListener and do not call removeAllChangeListeners, which would silence the listeners of others.

Realm delivers change notifications only on a thread with a Looper, and addChangeListener throws on any other thread. A presenter that drives a view runs on the main thread, so this is probably satisfied everywhere, but a test that runs the presenter on a plain worker thread would need a Looper from now on. The public functions keep their signatures, and refresh still works on demand, so existing calls to it remain valid even where they become unnecessary.

The header comment becomes false with this change, so it needs new wording: it should say when the view is shown again and when that ends. The imports grow by RealmChangeListener and RealmObject, both from the Realm library that the presenter already uses.

A test should load a session with two of five questions answered, commit a third answer without calling refresh, and expect the progress 3 of 5. A second test should delete the session and expect no exception, no further view calls, and a refresh that does nothing. A third should call viewIsReady twice and expect one view update per later write, and a last one should destroy the presenter while another holder keeps the Realm open and expect that a write no longer reaches it.

@@ -1,14 +1,17 @@
 /*
  * Loads a survey session from Realm when the view becomes ready and shows its questions, end
- * message and answered-question progress. Unlike the question presenters, it registers no change
- * listener, so the view refreshes only through viewIsReady or refresh. refresh reuses the loaded
- * session rather than querying again.
+ * message and answered-question progress. While a session is loaded, a change listener on the
+ * Realm shows these again after every write, until the presenter is destroyed or the session is
+ * deleted. refresh does the same on demand and reuses the loaded session rather than querying
+ * again.
  */
 package survey3
 
 import app.mvp.BasePresenter
 import app.rx.ErrorInterceptor
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.f1_2
 import me.ondoc.data.models.SurveySessionModel
 import me.ondoc.patient.data.models.vm.SurveyQuestionViewModel
@@ -21,6 +24,16 @@
      */
     private var surveySessionId: Long = -1
     private var surveySession: SurveySessionModel? = null
+    /**
+     * Listens to the whole Realm rather than to the session object, because a change to the fields
+     * of a question does not count as a change to the session that links to it.
+     */
+    private val realmChangeListener = RealmChangeListener<Realm> { onRealmChanged() }
+    /**
+     * True while realmChangeListener is registered, so that repeated viewIsReady calls register it
+     * only once.
+     */
+    private var isObservingRealm = false
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
@@ -46,8 +59,49 @@
             throw e
         }
         surveySession = model
+        if (model != null) {
+            startObservingRealm()
+        } else {
+            stopObservingRealm()
+        }
 
         updateView()
+    }
+
+    /**
+     * Runs after every write to the Realm, even an unrelated one. It must not load the session
+     * again, because loadSurveySession commits a transaction and could trigger the next call.
+     */
+    private fun onRealmChanged() {
+        val session = surveySession ?: return
+
+        if (!RealmObject.isValid(session)) {
+            // The session was deleted: its fields can no longer be read, so keep what is shown.
+            surveySession = null
+            stopObservingRealm()
+            return
+        }
+
+        updateView()
+    }
+
+    private fun startObservingRealm() {
+        if (isObservingRealm) {
+            return
+        }
+        realm.addChangeListener(realmChangeListener)
+        isObservingRealm = true
+    }
+
+    /**
+     * Removes only this presenter's listener, as the Realm instance may be shared on its thread.
+     */
+    private fun stopObservingRealm() {
+        if (!isObservingRealm) {
+            return
+        }
+        realm.removeChangeListener(realmChangeListener)
+        isObservingRealm = false
     }
 
     fun refresh() {
@@ -90,6 +144,7 @@
     }
 
     override fun destroy() {
+        stopObservingRealm()
         realm.close()
 
         super.destroy()
